What the sticker panel puts on the video depends on how fast the artwork loads. After two quick picks, the slower one can overwrite the later one. Pressing Add after a pick has appeared stacks a second copy, and a sticker whose art arrives after Add can be overwritten by the next pick.

The latest pick should always win. A pick followed by Add should leave exactly one sticker, which later picks leave alone unless the user selects it again. Pressing Add without a new pick should still add another copy. Artwork that arrives after the panel's view is gone should be ignored.

The panel places sticker art from two spots, and each one starts its own Glide load into an anonymous CustomTarget. The grid callback stores selectedSticker and selectedVip, loads the bitmap, and decides only on arrival whether to replace the drawable of imageLayer or add a new ImageLayer. The Add button loads selectedSticker a second time, always adds a new layer, and then makes that layer imageLayer. Neither spot keeps a reference to its target, so nothing can be cancelled or recognised as outdated.

The first consequence is a race between picks. Say imageLayer is null and the user picks "a" and then "b", and the art of "b" arrives first. Under the present lines "b" adds a layer and imageLayer points at it. Then "a" arrives, finds that layer in frameLayers and replaces its drawable. The preview shows "a" while selectedSticker holds "b". With the new code, picking "b" clears the load of "a", so only "b" lands and the preview matches the selection.

The second consequence concerns Add. If the user picks "a", waits until it appears and presses Add, the present lines build another layer from the same string with the same 0, 0 arguments. The editor then holds two layers for one choice. With the new code Add sees that the pick is already placed and still on the frame, loads nothing, and goes on to showConfirmMode. The result is one layer.

The third consequence is subtler. showConfirmMode sets imageLayer to null so that the next pick starts a new layer, but the Add callback sets imageLayer again when its bitmap arrives. Glide can deliver a bitmap from its memory cache inside the into() call, and in that case the reset comes last and works. If the art arrives later, the callback comes last, and the next pick replaces the sticker that was just added. The same taps therefore give different results depending on the cache.

I want to settle the meaning of the two actions first and let the code follow. A pick is a trial: it applies to imageLayer, and a later pick may replace it. Add settles the trial: the sticker gets its art, but it stops being the layer that later picks apply to. So a landing pick assigns imageLayer, and a landing Add never does.

To make this independent of arrival time, each load has to carry what it was started for. StickerTarget holds the content string, the pro flag and the layer it replaces, all taken at the tap. The present Add callback reads selectedSticker and selectedVip on arrival, and both may describe another sticker by then. The layer matters just as much, because showConfirmMode clears imageLayer while an Add may still be loading.

Add during an unfinished pick is the interesting case. It drops the pick and starts its own load with the same replaces value. If the pick was about to swap the art of an existing layer, Add finishes that swap; if it was about to create a layer, Add creates one. I considered simply turning the running pick into an Add, which saves a request. However, if the pick's load has already failed, that Add would wait on a dead request, whereas Add today always issues a new load and so works as a retry. I prefer to keep that.

One list called pending holds every target in flight, and pendingPick marks the single pick among them. A pick supersedes the previous pick, but Adds must not cancel each other, because each press promises its own sticker. There is one exception: if an Add is still loading for a layer that the user has since selected again, a new pick for that layer drops it. Otherwise the older art could land last and win.

Add without a new pick must keep working. After returning from confirm mode, selectedSticker is still set, and pressing Add currently places another copy. The new flag pickPlaced tells this case from a trial already on the frame: it becomes true when a pick lands and false in showConfirmMode. imageLayer alone would not be enough, since selecting an entry in the added list also sets it. Add checks frameLayers as well, so a trial layer that has disappeared from the editor is loaded and added again.

The loads also outlive the panel. They belong to the activity's request manager, while the callbacks read resources from the fragment, and that call throws once the fragment is detached. Dropping all pending targets in onDestroyView closes this gap. The request manager has to be kept in a field, because Glide.with rejects an activity that is already destroyed, and the view can be torn down as part of exactly that. The field is lazy and is only touched when a target is pending, so a panel that never loaded anything does not create it during teardown.

Only targets that have not landed are ever cleared. Once a bitmap is on a layer, clearing its target would allow Glide to reuse the bitmap while the editor still draws it. That is why placeSticker removes the target from pending first, and why a target that is no longer in the list is ignored. The target also has to be registered before into() runs, because cached art can arrive inside that call.

Some behaviour stays as it is on purpose. A failed load still shows no message, and a failed pick stays pending, so if Glide restarts that request, the art can still land as long as no newer pick has replaced it. If the replaced layer has been removed in the meantime, the art becomes a new layer, as it does now for a pick. The pro flag still ends up in mirrored on both paths, so lockedStickerShown, which ButtonClickListener calls, reads the same property as before.

An alternative would be to load the bitmaps in coroutines on the view's lifecycle scope, which would give cancellation for free. It would also make cached art arrive asynchronously and block a thread on a Glide future. Keeping CustomTarget changes less about the loading itself. StickerAddLambda takes the fragment and probably uses its public fields, so imageLayer, selectedSticker and selectedVip keep their names and types, and everything new except the onDestroyView override is private.

Tests should control the order in which art arrives. Two picks delivered in reverse order should leave one layer with the second sticker. A pick followed by Add should leave one layer whether the art arrives before or after the press, and a pick made after that should add a second layer. Pressing Add again without a pick should add a copy. Destroying the view with a load in flight should leave frameLayers unchanged and throw nothing. Whether addLayer also changes the active layer when a late Add lands still has to be checked in the editor.

@@ -3,8 +3,10 @@
  * lists them, and turns a picked sticker into an ImageLayer on the shared editor of the hosting
  * EditVideoActivity. The panel moves through state between a select mode, where packs and stickers
  * are shown, and a confirm mode, where the list of added stickers is shown, and Close and Add
- * branch on that state. imageLayer tracks the layer the panel last put or picked, so a later pick
- * can replace its art instead of adding another layer. Each layer carries its pro flag in
+ * branch on that state. imageLayer tracks the layer that grid picks apply to, so a later pick can
+ * replace its art instead of adding another layer, until Add settles it. Art loads in the
+ * background: a new pick drops the one still loading, each Add keeps its own load, and all of them
+ * are dropped with the view. Each layer carries its pro flag in
  * mirrored, which lockedStickerShown reads.
  */
 package app.sticker
@@ -71,6 +73,11 @@
      * to an EditVideoActivity. Any other host makes it throw ClassCastException.
      */
     val editActivity by lazy { activity as EditVideoActivity }
+    /**
+     * Loads all sticker art. It is kept because Glide.with throws for a destroyed activity, and
+     * pending loads may have to be cleared at just that time.
+     */
+    private val artRequests by lazy { Glide.with(requireActivity()) }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         // Choosing a category hands it, with the current selection, to the sticker grid. Until the
@@ -129,36 +136,7 @@
                     stickerAdapter = EmojiAdapter(
                         data[0], requireContext()
                     ) { stickerContent, isProSticker, stickerName, _ ->
-                        selectedSticker = stickerContent
-                        selectedVip = isProSticker
-                        Glide.with(requireActivity()).asBitmap().load(stickerContent)
-                            .into(object : CustomTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                                ) {
-                                    // The layer this panel last put or picked on the preview is looked up. When
-                                    // it matches an existing frame layer that layer's bitmap is
-                                    // replaced; otherwise a new draggable, scalable layer is
-                                    // added.
-                                    val position = editActivity.getEditor().frameLayers.indexOf(imageLayer)
-                                    if (position in editActivity.getEditor().frameLayers.indices) {
-                                        val layer = editActivity.getEditor().frameLayers[position]
-                                        layer.drawable = BitmapDrawable(resources, resource)
-                                        // The swapped-in art brings its VIP flag, and OK checks this layer.
-                                        layer.mirrored = isProSticker
-                                        imageLayer = layer
-                                    } else {
-                                        val layer =  ImageLayer(BitmapDrawable(resources, resource), stickerContent, 0, 0, isProSticker)
-
-                                        editActivity.getEditor().addLayer(layer)
-                                        imageLayer = layer
-                                    }
-
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
+                        pickSticker(stickerContent, isProSticker)
                     }
 
                     binding.rvSticker.adapter = stickerAdapter
@@ -181,32 +159,93 @@
                 showSelectMode()
             }
         }
-        // In select mode, Add queues a Glide load and switches to confirm mode at once.
-        // showConfirmMode clears imageLayer first, and the layer built when the bitmap arrives
-        // becomes imageLayer afterwards. In confirm mode, Add just returns to select mode.
+        // In select mode, Add settles the selected sticker and switches to confirm mode at once,
+        // even while its art is still loading. showConfirmMode clears imageLayer, so the next pick
+        // starts a new layer. In confirm mode, Add just returns to select mode.
         binding.btnAdd.setOnClickListener {
             if (state == 1) {
                 if (selectedSticker.isEmpty()) return@setOnClickListener
-                    Glide.with(requireActivity()).asBitmap().load(selectedSticker)
-                        .into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        val layer = ImageLayer(BitmapDrawable(resources, resource), selectedSticker, 0, 0, false)
-                        // The pro flag is kept in mirrored, as in the grid callback, so
-                        // lockedStickerShown can see it.
-                        layer.mirrored = selectedVip
-
-                        editActivity.getEditor().addLayer(layer)
-                        imageLayer = layer
-                    }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+                addSelectedSticker()
                 showConfirmMode()
             }else{
                 showSelectMode()
             }
         }
+    }
+
+    /**
+     * Tries out a sticker picked in the grid on imageLayer, or on a new layer. Older loads that
+     * would land on the same layer are dropped, so the art picked last is the art that stays.
+     */
+    private fun pickSticker(content: String, isPro: Boolean) {
+        selectedSticker = content
+        selectedVip = isPro
+
+        val replaced = imageLayer
+        dropPending { it === pendingPick || (replaced != null && it.replaces === replaced) }
+        // Set before the load starts, since Glide can deliver cached art from within into().
+        val target = StickerTarget(content, isPro, replaced)
+        pendingPick = target
+        loadArt(target)
+    }
+
+    /**
+     * Settles the selected sticker. A pick that is already on the frame just stays there. A pick
+     * still loading is taken over together with the layer it replaces. Without a pick since the
+     * last Add, another copy is added.
+     */
+    private fun addSelectedSticker() {
+        val pick = pendingPick
+        if (pick == null && pickPlaced && isOnFrame(imageLayer)) return
+
+        dropPending { it === pick }
+        pendingPick = null
+        loadArt(StickerTarget(selectedSticker, selectedVip, pick?.replaces))
+    }
+
+    private fun loadArt(target: StickerTarget) {
+        pending.add(target)
+        artRequests.asBitmap().load(target.content).into(target)
+    }
+
+    /**
+     * Puts loaded art on the layer it was requested for, or on a new draggable, scalable layer
+     * when there is none or it has left the frame. Only a pick becomes imageLayer, so a sticker
+     * settled by Add is safe from the next pick. A target that is no longer pending is ignored.
+     */
+    private fun placeSticker(target: StickerTarget, art: Bitmap) {
+        if (!pending.remove(target)) return
+
+        val replaced = target.replaces
+        val layer = if (replaced != null && isOnFrame(replaced)) {
+            replaced.drawable = BitmapDrawable(resources, art)
+            replaced
+        } else {
+            ImageLayer(BitmapDrawable(resources, art), target.content, 0, 0, target.isPro).also {
+                editActivity.getEditor().addLayer(it)
+            }
+        }
+        // The art brings its VIP flag, kept in mirrored so lockedStickerShown can see it.
+        layer.mirrored = target.isPro
+
+        if (target === pendingPick) {
+            pendingPick = null
+            pickPlaced = true
+            imageLayer = layer
+        }
+    }
+
+    /** Whether the editor still holds this layer in its frameLayers. */
+    private fun isOnFrame(layer: ImageLayer?): Boolean {
+        val position = editActivity.getEditor().frameLayers.indexOf(layer)
+        return position in editActivity.getEditor().frameLayers.indices
+    }
+
+    /** Cancels matching loads. Art that has landed is never cleared, as a layer still draws it. */
+    private fun dropPending(matches: (StickerTarget) -> Boolean) {
+        val dropped = pending.filter(matches)
+        pending.removeAll(dropped)
+        dropped.forEach { artRequests.clear(it) }
     }
 
     override fun onReady() {
@@ -224,12 +263,29 @@
         }
     }
 
+    /** Art still loading has no panel left to land in, so it is dropped with the view. */
+    override fun onDestroyView() {
+        dropPending { true }
+        pendingPick = null
+        super.onDestroyView()
+    }
+
     /**
      * When this is null, the next grid pick adds a new layer. When it holds a layer that is still
-     * in frameLayers, the pick replaces that layer's drawable instead.
+     * in frameLayers, the pick replaces that layer's drawable instead. A landing pick or a choice
+     * in the added list sets it; a sticker placed by Add does not.
      */
     @JvmField
     var imageLayer: ImageLayer? = null
+
+    /** Whether a pick has landed on imageLayer since confirm mode was last shown. */
+    private var pickPlaced = false
+
+    /** Every sticker whose art has not landed yet, from picks and from Add. */
+    private val pending = mutableListOf<StickerTarget>()
+
+    /** The one entry of pending that is a grid pick, or null when no pick is loading. */
+    private var pendingPick: StickerTarget? = null
 
     @Inject lateinit var sharedPref: SharedPrefs
 
@@ -266,6 +322,7 @@
 
         binding.ivCheck.setImageResource(R.drawable.ic_check)
         imageLayer = null
+        pickPlaced = false
     }
 
     fun showSelectMode() {
@@ -284,6 +341,23 @@
     }
 
 
+    /**
+     * Receives the art of one sticker. It keeps the content string and pro flag the load was
+     * started for, and the layer whose art is replaced, or null when a new layer is wanted.
+     */
+    private inner class StickerTarget(
+        val content: String,
+        val isPro: Boolean,
+        val replaces: ImageLayer?
+    ) : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            placeSticker(this, resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
